Tapping one of the six views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back visible, as though the user had never tapped anything. The screen should remember which of the six views the user hid and hide them again when it is rebuilt. A fresh launch should still show all six. The rest of the start-up sequence should stay as it is: the step chain, the config values and the toast.

Today onCreate inflates the layout, looks up six views, and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it captures. Nothing records that a view was hidden. The only trace is the view's own visibility, and Android does not put a view's visibility into the saved instance state. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from the resource and all six views start out visible. The user's taps are lost. Because an INVISIBLE view no longer receives touches, the user also has no way to act on those views in the meantime, so the reset simply undoes their choices.

The gap sits in onCreate: it ignores its savedInstanceState argument apart from passing it to super. The activity also has no onSaveInstanceState override. The fix follows the usual activity pattern. On save, I write one boolean per view into the outgoing Bundle. On create, I read the array back and hide the views that were hidden before.

I need a way to reach the six views outside onCreate. Today they exist only as final locals, view0 to view5, which the anonymous listeners capture. I keep those locals and listeners exactly as they are and also keep an array field holding the six views in order. This is the smallest change that lets onSaveInstanceState see them. A field per view would add six near-identical declarations. Looking the views up again by id inside onSaveInstanceState would repeat the six resource ids in a second place, which is easy to get out of step. Along with the array I add a private constant for the Bundle key, so the save side and the restore side cannot drift apart.

I store a boolean array, not six separate boolean entries, because the views already form an ordered list, view0 to view5, and Bundle.putBooleanArray and getBooleanArray handle that directly. On save, the flag for each view is true when its visibility is View.INVISIBLE, since that is the only state the listeners ever set. On restore, I call setVisibility(View.INVISIBLE) for each true entry. That is the same call a tap makes, so a restored view looks and behaves the same as one the user just tapped.

The restore runs right after the sixth listener is attached and before textViewStep1. All six lookups have happened by then, and the views are updated before anything later in onCreate. The step chain, the ConfigBlockThree assignments and the toast are untouched and keep their order. The toast still appears on every creation, including recreations, as it does now. On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts with all six views visible, as before. If the bundle exists but has no array under the key, getBooleanArray returns null, and I skip that case too. The loop runs only while the index is within both the saved array and the view array, so a saved array of unexpected length cannot cause an out-of-bounds access.

For example, the user taps view1 and view4 and then rotates the device. Under the present lines the new activity shows all six views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, and onCreate hides view1 and view4 again while the other four stay visible. If the user taps nothing and rotates, the stored array is all false and nothing changes, which matches today's result.

The header comment says everything runs in onCreate in that order. That stays true of the sequence itself, but the class now also saves state in a separate callback, so I extend the comment to say that hidden views are hidden again after a recreation. No other comment becomes false. The comment on the first block still correctly describes the listener as hiding with INVISIBLE.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh start with a null bundle shows all six views. A bundle that lacks the key is treated like a fresh start.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and gives six of its views a listener that hides the tapped
  * view. It then runs a seven-link chain of forwarding methods that ends by creating a TextView,
  * fills a ConfigBlockThree with fixed strings and shows a short toast. Everything runs in onCreate
- * in that order.
+ * in that order. Views the user hid are saved with the instance state and hidden again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextPanelActivity extends Activity {
+    /** Bundle key under which the hidden state of view0 to view5 is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The six tappable views in order, kept so their hidden state can be saved and restored. */
+    private View[] tappableViews;
+
     void textViewStep5() {
         textViewStep6();
     }
@@ -105,6 +112,19 @@
             }
         });
 
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        // Hides again the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the step chain down to showTextView()
         textViewStep1();
 
@@ -121,4 +141,18 @@
         // Runs last, showing the string resource for the short toast duration.
         Toast.makeText(this, getString(R.string.vtqnvazczs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in view order, which of the six tappable views are hidden so onCreate can hide
+     * them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
